The test host answers every applet parameter lookup with null, so each test runs the applet as if its page had no param tags at all. Any behaviour the applet takes from its page (a setting, or a choice a page author can make) cannot be exercised, and a test cannot show what the applet does with a given value. Tests should be able to give the applet the parameters a page would give it when they host or start it. Names should match without regard to case, as browsers match them. Existing tests that pass nothing must keep running exactly as they do now.

The host serves as both stub and context for the applet. Its getParameter is a one-liner that returns null for any name. That is what a page without param tags gives. An applet probably falls back to its own defaults then. So every test today sees only the defaulted path, and there is no way to put anything else in front of the applet. For a class whose job is to stand in for the page and the browser, that gap sits squarely in its own job.

I want tests to hand over parameters at the moment they create the applet, because that is when a real page supplies them. The stub is set in hosted(), before init runs, and start() goes through hosted(). So the natural place for the values is the TestHost instance that becomes the stub. Each applet then carries its own parameters, and tests never share them through static state. A static map on the class would be simpler to write, but it would leak between tests unless every test remembered to clear it. The per-instance form avoids that entirely.

For the calling form I take varargs strings in name, value pairs on both hosted and start. Every current call is hosted() or start() with no arguments, and those still compile against the varargs signatures. With no arguments they build a host with an empty map, so getParameter still returns null for every name. ImageBoxTest, HangmanAppletTest and HangmanPanelTest keep getting what they get now. I prefer pairs over a Map argument because a test can then write start("name", "value") inline, without building a map first. Keeping the old no-argument methods beside new overloads would add code and gain nothing, since varargs already covers the empty call.

The constructor also becomes varargs. The existing new TestHost() in hosted is replaced by new TestHost(nameValuePairs), so a second no-argument constructor isn't needed. An empty array simply leaves the map empty.

Browsers match applet parameter names without regard to case: a page that says WIDTH and an applet that asks for width still agree. To mirror that, I lower-case names with Locale.ROOT both when storing and when looking up, through one small key helper so the two sides cannot drift apart. Locale.ROOT keeps the lower-casing independent of the machine's default locale, where some letters would otherwise fold differently. Values are kept exactly as given, because the applet may care about their case.

The edge cases come down to mistakes a test author could make. An odd number of strings means a name without a value. Silently dropping it would let a test pass while testing nothing, so the constructor throws IllegalArgumentException and says how many strings it got. A null name cannot be matched or lower-cased, so that is rejected too. A null value I allow: getParameter would return null for it, exactly as if the parameter were missing, which is harmless. The same name given twice (in any case mix) is almost certainly a slip, and it is ambiguous which one a page would honour, so I reject that as well rather than pick a winner.

On the lookup side, getParameter(null) must not throw from inside the key helper. Applet.getParameter hands the name straight to the stub, and today a null name just yields null. So getParameter returns null for a null name before touching the map, which keeps that behaviour.

Two examples make the difference concrete. Under the present lines, hosting the applet and asking getParameter("word") gives null, and so does getParameter("WORD"). If the host is built from start("Word", "APPLET"), the map holds word → APPLET. Then getParameter("word") and getParameter("WORD") both give "APPLET", while getParameter("level") still gives null. Calling hosted("word") with a single string throws IllegalArgumentException whose message ends "but 1 strings were given", after the applet is created but before it is given its stub. hosted("word", "a", "WORD", "b") throws because the name is repeated.

Nothing else in the host changes. The code base is still target/, images still come from the toolkit, the context still returns itself, and the window size in start is the same. Only the class comment needs to grow, because it describes what the host supplies and would otherwise leave out parameters. The comments on hosted and start gain a sentence about the optional pairs. Three imports come in for the map and the locale: HashMap, Map and Locale.

A test for this should pin down three things. Hosting with a pair makes getParameter on the applet return the value regardless of the case of the name asked. Hosting with nothing keeps null for any name. An odd count or a repeated name fails at once. Whether HangmanApplet reads any particular parameter still has to be checked in the applet itself. The host change is useful either way, since it is the only route by which such reading can be tested.

@@ -14,30 +14,63 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A small applet host for the tests: the code base is target/, where the build puts the pictures
- * the applet reads, and images come from the toolkit.
+ * the applet reads, images come from the toolkit, and the applet's parameters are the ones the
+ * test gives, as a page gives them in its param tags.
  */
 class TestHost implements AppletStub, AppletContext {
 	static final int kWIDTH = 408;
 	static final int kHEIGHT = 455;
 
+	private final Map<String, String> parameters = new HashMap<String, String>();
+
 	/**
-	 * Gives the applet its stub, as a host does before anything else.
+	 * A host whose page gives the applet these parameters, as pairs of name and value. Names are
+	 * matched without regard to case, as browsers match them; no strings means no parameters.
 	 */
-	static HangmanApplet hosted(){
+	TestHost(String... nameValuePairs){
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in pairs of name and value, but "
+					+ nameValuePairs.length + " strings were given");
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter " + (i / 2) + " has no name");
+			}
+			if (parameters.containsKey(key(name))) {
+				throw new IllegalArgumentException("parameter " + name + " is given more than once");
+			}
+			parameters.put(key(name), nameValuePairs[i + 1]);
+		}
+	}
+
+	private static String key(String name){
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the applet its stub, as a host does before anything else. The strings, if any, are the
+	 * page's parameters as pairs of name and value.
+	 */
+	static HangmanApplet hosted(String... nameValuePairs){
 		HangmanApplet applet = new HangmanApplet();
-		applet.setStub(new TestHost());
+		applet.setStub(new TestHost(nameValuePairs));
 		return applet;
 	}
 
 	/**
-	 * Sizes and shows the applet in a window, then calls init and start.
+	 * Sizes and shows the applet in a window, then calls init and start. The strings, if any, are
+	 * the page's parameters as pairs of name and value.
 	 */
-	static HangmanApplet start(){
-		HangmanApplet applet = hosted();
+	static HangmanApplet start(String... nameValuePairs){
+		HangmanApplet applet = hosted(nameValuePairs);
 		Frame frame = new Frame("Hangman");
 		frame.setLayout(null);
 		frame.setSize(kWIDTH + 20, kHEIGHT + 40);
@@ -82,7 +115,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
-	public String getParameter(String name){ return null; }
+	public String getParameter(String name){
+		if (name == null) {
+			return null;
+		}
+		return parameters.get(key(name));
+	}
 	public AppletContext getAppletContext(){ return this; }
 	public void appletResize(int width, int height){}
 
